The local COBOL settings page can be given both a category instance and its defaults. Outside override mode, though, users have no way to return to those defaults, because the Default and Apply buttons are hidden as soon as either category is set. Let a caller opt in with setDefaultsRestorable(true), called before the page contents are created. With an instance and defaults set and override off, the page should then keep both buttons. Default should fill the tabs from the defaults, saving nothing until Apply or OK. Pages that do not opt in must behave exactly as today.

The page hides its Default and Apply buttons through one condition in createContents: if the instance or the defaults are non-null, it calls noDefaultAndApplyButton. That is coarse. It treats a page that has only defaults, where there is nothing to save into, the same as a page that has both an instance to save into and defaults to fall back on. In the second case the page holds everything a restore needs, yet the user is offered none.

The need is therefore a narrow one. When both categories are present, the user should be able to pull the default values into the tabs, look at them, and then either save or walk away. Today the only way back is to retype each value by hand, and the user has to know what the defaults were to do that. The JFace page already has the right vocabulary for this, a Default button and an Apply button, so I want to use those rather than invent something new.

I considered contributing a separate button to the button bar. It would need its own label, its own translated text and its own selection handling, and users would meet a control that looks unlike the rest of the preference and property dialogs. Keeping the standard buttons and overriding performDefaults gives the same result with less code. Apply also comes along for free, since the base page's performApply goes through performOk by default.

I also considered simply relaxing the condition for every page that has both categories. That would make buttons appear on pages whose owners never asked for them, and some of those pages probably sit in wizards or dialogs laid out without a button bar. So the behaviour is opt-in: a boolean that starts as false, with a setter beside setOverride. The setter has to be called before createContents, as the header comment already demands of the other setters, because the choice about the buttons is made there. The header should mention the new one too.

Opting in alone must not be enough. Without an instance, Apply would be a button that does nothing, since the comment in performOk states that nothing is saved in that case. Without defaults, Default would have nothing to load. And when override is set, the tabs are built with a PropertyPageHelper that receives the defaults itself. That helper probably manages per-tab overriding, and a page-wide reset underneath it could leave its state out of step with the fields. I leave that mode alone, so the test is the flag, no override, and both categories non-null, kept in one method that both the button decision and the restore consult.

Take a page with an instance and defaults, override false and the flag on. Under the present condition, instance != null || defaults != null is true, so the buttons go. Under the new one, the first half is still true but canRestoreDefaults returns true, its negation is false, and the buttons stay. With the same categories and the flag off, canRestoreDefaults returns false, the whole condition is true and the buttons are hidden as now. With only defaults set and the flag on, the result is again hidden. With neither category set, the first half is false and the buttons remain, also as now.

On the restore itself, performDefaults calls initializePropertyPages with the defaults, the same call that initializeValues already makes when it loads the defaults, and then lets the superclass do its part, which refreshes the Apply button. It does not touch the instance. If the instance holds one value for an option and the defaults hold another, pressing Default shows the default value while the instance keeps its own until performOk runs. Cancelling without applying therefore loses nothing the user had saved.

One point still has to be checked in the tab creator: initializePropertyPages also takes the page as an argument, probably to register it as a listener, and a restore calls it a second time on the same controls. A repeated registration would mean the page is notified twice per event. I expect that to be harmless, but it deserves a look, as does whether every field is overwritten when the defaults lack a value for it.

Compatibility is straightforward. No existing signature changes, the new field defaults to false, and performDefaults falls through to the superclass whenever the conditions do not hold, which is what already happens on a page with neither category. Subclasses that supply their own tab creator get the restore through the same fTabCreator field.

A test should pin the button decision across the combinations: flag off with both categories, flag on with both, flag on with only one of them, and flag on with override set. Only the second should keep the buttons when any category is present. A second test should call performDefaults with a recording tab creator, confirm that it is handed the defaults and that updateInstance is not called, and then call performOk and confirm that the instance is the one updated.

@@ -4,6 +4,8 @@
  * setters before createContents runs. createContents reads them to decide whether to install a
  * PropertyPageHelper, whether to hide the Default and Apply buttons, and which category to load
  * into the tabs. performOk writes tab values back only into the instance, never into the defaults.
+ * Callers that want a working Default button opt in through setDefaultsRestorable, also before
+ * createContents runs; performDefaults then loads the defaults into the tabs without saving them.
  */
 package com.ibm.ftt.language.cobol.propertypages;
 
@@ -38,6 +40,13 @@
   protected ICategoryInstance instance;
   protected ICategoryInstance defaults;
   protected boolean override;
+
+  /**
+   * Whether the caller wants the user to be able to restore the defaults. Off unless the caller
+   * opts in; see canRestoreDefaults for the other conditions.
+   */
+  protected boolean defaultsRestorable;
+
   protected ICategoryOverrideListener listener;
   
   protected PBLocalCobolTabCreator getTabCreator()
@@ -57,8 +66,9 @@
 
     Control control = fTabCreator.createControl(parent);
     
-    // The Default and Apply buttons are hidden whenever either category is set.
-    if (instance != null || defaults != null)
+    // The Default and Apply buttons are hidden whenever either category is set, unless the page can
+    // load the defaults into the tabs and save the result into the instance.
+    if ((instance != null || defaults != null) && !canRestoreDefaults())
     	noDefaultAndApplyButton();
     
     initializeValues();
@@ -76,6 +86,28 @@
 		fTabCreator.initializePropertyPages(defaults,this);	
   }
   
+  /**
+   * Tells whether the page can offer to restore the defaults. This needs the caller's consent, an
+   * instance that receives the values on save, and defaults to load. With override set, the tabs
+   * are built with a PropertyPageHelper that is given the defaults, so no restore is offered.
+   */
+  protected boolean canRestoreDefaults()
+  {
+    return defaultsRestorable && !override && instance != null && defaults != null;
+  }
+
+  /**
+   * Loads the defaults into the tabs when the page can restore them. The instance is left untouched
+   * until performOk runs, so cancelling before that discards the restored values.
+   */
+  @Override
+  protected void performDefaults()
+  {
+    if (canRestoreDefaults())
+    	fTabCreator.initializePropertyPages(defaults,this);
+    super.performDefaults();
+  }
+
   @Override
   public boolean performOk() 
   {
@@ -119,6 +151,18 @@
     override = value;
   }
 
+  /**
+   * Lets the user restore the defaults with the Default button and save them with Apply or OK. Must
+   * be called before createContents runs. It only takes effect when both the instance and the
+   * defaults are set and override is off; otherwise the buttons are treated as if it were not set.
+   *
+   * @param value true to offer the restore, false (the initial state) to leave it out
+   */
+  public void setDefaultsRestorable(boolean value)
+  {
+    defaultsRestorable = value;
+  }
+
   public void setCategoryOverrideListener(ICategoryOverrideListener listener)
   {
   	this.listener = listener;
